The PDF print adapter tells the print framework that the page count is unknown and gives every job the same placeholder name, " file name". The print preview therefore cannot show how many pages there are or offer page selection. A "save as PDF" target and the print queue show a meaningless name. A missing, unreadable or non-PDF file is only detected when the bytes are written, after the user has already gone through the dialog.

Layout should report the real page count and a job name taken from the file's own name. A file that cannot be opened as a PDF should fail at layout time. If the file's page count changes between layouts, the framework should be told the content changed.

Today onLayout only checks the cancellation signal. It then builds a PrintDocumentInfo named " file name" with PAGE_COUNT_UNKNOWN and calls onLayoutFinished. The changed flag is true only when newPrintAtttributes differs from oldPrintAttributes. The file at pathName is never touched during layout. It is opened for the first time in onWrite, where a FileInputStream copies it chunk by chunk into the framework's descriptor. So the framework knows nothing about the document until the write, and everything it shows before that is generic.

The unknown page count causes the main gap. With PAGE_COUNT_UNKNOWN the print dialog has no way to list pages or offer a range. The name passed to the Builder is what the framework uses for the default file name when saving to PDF, so every saved file looks the same. All the callers pass a real file's absolute path. The activities call file.getAbsolutePath(), and the fragment and the test probably do the same. The information is therefore available. It is simply never read.

The page count is the one thing that needs the file to be parsed. The platform already ships android.graphics.pdf.PdfRenderer, which opens a PDF from a ParcelFileDescriptor and reports getPageCount(). The file already works with ParcelFileDescriptor, so this fits without new dependencies. PdfRenderer needs API 21. Since the app already uses the print framework, its minimum SDK is probably at or above that, but this still has to be checked.

I will put the counting in a small private method that opens the file with ParcelFileDescriptor.open in MODE_READ_ONLY and hands the descriptor to a PdfRenderer. It returns the count and closes the renderer in a finally block. Once the renderer exists it owns the descriptor and closes it with itself. If the constructor throws, for example IOException for a file that is not a PDF, or a runtime exception such as SecurityException for a protected one, the renderer is never created. In that case the method must close the descriptor itself before rethrowing, otherwise a file handle leaks on every failed layout.

An alternative would be to keep PAGE_COUNT_UNKNOWN and only fix the name. That leaves the preview just as blind, so I reject it. Another option is to count pages in the constructor. I reject that too: it would do file work on whichever thread builds the adapter, it could not report failure through the framework, and it would not notice a file that is rewritten between layouts. onLayout is the place the framework expects this work, and it has a callback for failure.

onLayout becomes a short sequence. First it checks for cancellation as it does now. Then it counts the pages, answering any exception with onLayoutFailed and the exception's message, logged the same way onWrite logs. Opening and parsing can take noticeable time, so it checks the signal a second time afterwards. Only then does it build the info and call onLayoutFinished. Each of these paths returns right after its callback, which keeps the rule stated in the existing comment: exactly one callback per request, and onLayoutCancelled for a cancelled one.

The changed flag needs more thought. It should also be true when the page count differs from the one reported at the previous layout, so the adapter remembers the last count in a field that starts at PAGE_COUNT_UNKNOWN. As a result, the very first layout always reports a change, because any real count, zero or more, differs from -1. That is what the framework wants on a first layout anyway. For a later layout with unchanged attributes and an unchanged file, count equals pageCount and the attributes are equal, so it reports false, as today. The comment describing the flag has to be rewritten to say this.

The name comes from new File(pathName).getName(), computed once in the constructor. Builder rejects an empty name, and getName() returns an empty string for an empty path or the root path, so for that case I keep the old " file name" literal as a fallback. Computing this in the constructor means a null pathName would now throw at construction instead of at write time. No caller passes null, and a null path could never have printed anything, so I accept that.

Here are two examples. Take a valid three-page file at /cache/sheet.pdf. Today the first layout reports a document named " file name" with a page count of -1 (unknown), and the changed flag depends only on the attributes. After the change it reports "sheet.pdf" with a count of 3 and changed true. A second layout with the same attributes reports 3 and false. Now take a path where no file exists. Today layout succeeds and onWrite then fails with the FileNotFoundException message. After the change, ParcelFileDescriptor.open throws FileNotFoundException in onLayout, the layout fails with that message, and onWrite is probably never reached.

onWrite keeps its byte copy, its cancellation handling and its ALL_PAGES result. Its comment does need mending, though. Now that the count is known, the framework can ask for a subset of pages. The adapter still writes the whole file and says so. The print system is expected to accept written pages that are a superset of the requested ones and to narrow them itself. The failure comment about a missing file stays true, because the file can still vanish between layout and write.

Callers notice a few differences. The saved-file name is now the file's name. The preview shows the real count. A bad file fails at layout instead of at write. The first layout always reports a change. Constructor signatures, field names and the onFinish behaviour stay as they are, so every existing construction still compiles.

A test should lay out a small known PDF and assert the reported name, the page count and changed true on the first layout and false on a repeat. It should also assert that a missing path produces onLayoutFailed, and that a non-PDF file leaves no open descriptor behind. The existing generator test drives layout against a real generated PDF, which is probably fine. Whether PdfRenderer is available in its test environment still has to be checked.

@@ -7,6 +7,7 @@
 package com.pelberel.thegreat.neetenglishmedium.adapter;
 
 import android.app.Activity;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -27,12 +28,20 @@
     Activity activity;
     String pathName;
     boolean isFromActivity;
+    // Name given to the print framework, and the page count found by the last layout. The count
+    // stays PAGE_COUNT_UNKNOWN until a layout has read the file.
+    String documentName;
+    int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
 
     public PdfDocumentAdapter(Activity activity, String pathName,boolean isFromActivity) {
         this.activity = activity;
         this.pathName = pathName;
         this.isFromActivity = isFromActivity;
+        // The print job and a "save as PDF" target are named after the file itself. The old
+        // placeholder is kept only for a path without a file name.
+        String fileName = new File(pathName).getName();
+        this.documentName = fileName.isEmpty() ? " file name" : fileName;
     }
 
     @Override
@@ -41,14 +50,35 @@
         // answered with onLayoutCancelled.
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-            // The second argument reports whether the content changed. It is true only when the
-            // new print attributes differ from the old ones, so a layout with unchanged settings
-            // reports no change.
-            layoutResultCallback.onLayoutFinished(builder.build(), !newPrintAtttributes.equals(oldPrintAttributes));
+            return;
         }
+        int count;
+        try {
+            // The file is opened here so that the preview knows the real number of pages and can
+            // offer page selection, and so that a missing or unreadable file fails the layout
+            // instead of the later write.
+            count = countPages();
+        } catch (Exception e) {
+            layoutResultCallback.onLayoutFailed(e.getMessage());
+            Log.e("Exception", e.toString());
+            return;
+        }
+        // Reading the file can take a while, so a cancel that arrived meanwhile is honoured.
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+        // The second argument reports whether the content changed. It is true when the new print
+        // attributes differ from the old ones or when the file has a different number of pages
+        // than at the previous layout (always so for the first layout), so a layout with
+        // unchanged settings and an unchanged file reports no change.
+        boolean changed = !newPrintAtttributes.equals(oldPrintAttributes) || count != pageCount;
+        pageCount = count;
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(count)
+                .build();
+        layoutResultCallback.onLayoutFinished(info, changed);
     }
 
     @Override
@@ -70,8 +100,9 @@
             if (cancellationSignal.isCanceled()) {
                 writeResultCallback.onWriteCancelled();
             } else {
-                // The whole file is written whatever ranges were requested, so ALL_PAGES is
-                // reported.
+                // The page count is known from layout, so the framework may request only some
+                // pages. The whole file is still written whatever ranges were requested, so
+                // ALL_PAGES is reported and the print system keeps the pages it asked for.
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
@@ -94,6 +125,25 @@
         }
     }
 
+    // Opens the file read-only with the platform PDF renderer and returns its page count. The
+    // renderer takes over the descriptor and closes it. If the renderer cannot be created, for
+    // example because the file is not a PDF, the descriptor is closed here instead.
+    private int countPages() throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(pathName), ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException e) {
+            descriptor.close();
+            throw e;
+        }
+        try {
+            return renderer.getPageCount();
+        } finally {
+            renderer.close();
+        }
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
